The list only tracks scroll direction once someone calls setOnScrollListener. A list used without a scroll listener never sets scrollingDown, so it never gets the doubled scroll range or the 150 dp overscroll, even though that is the view's whole purpose. Direction tracking and the extended overscroll should work from construction, whether or not a caller registers a listener.

The direction logic lives only inside the anonymous OnScrollListener that setOnScrollListener builds and hands to super.setOnScrollListener. Nothing else feeds lastFirstVisibleItem or scrollingDown. Neither constructor installs that wrapper; they only store the context and compute overscrollDistance. So a ZhangPhilListView that is inflated and filled with an adapter, but never given a scroll listener, receives no onScroll callbacks from the framework. scrollingDown keeps its initial false, and overScrollBy always takes the else branch. The header comment even states this limitation openly, but it defeats the class. A plain ListView would behave the same way.

The fix I want is for the constructors to install the wrapper themselves. The file already shows that setOnScrollListener(null) is a valid call: the wrapper checks l for null before forwarding both onScroll and onScrollStateChanged. So calling it with null at the end of construction gives exactly the tracking behaviour with no caller listener attached. A later call with a real listener replaces that wrapper with a new one that forwards to it. The test that creates the view and then sets its own AbsListView.OnScrollListener keeps working unchanged. I could instead duplicate the direction logic in an override of the framework's scroll dispatch, but that means relying on internals and keeping two copies of the same comparison. Reusing the existing wrapper keeps one source of truth.

The two constructors currently repeat the same three lines of setup. Rather than add the same call twice more, I fold them into one private init(Context) that stores the context, computes overscrollDistance, and installs the wrapper. The conversion stays exactly as written, with (int) (150 * density) truncated, so density 2.0 still gives 300 px. Field initialisers for lastFirstVisibleItem and scrollingDown have already run by the time the constructor body executes, so the wrapper starts from 0 and false. The header comment has to change too, because its claim that tracking waits for setOnScrollListener becomes false. One thing to keep in mind is that a later call with null drops the caller's listener but still keeps tracking active, which matches what the wrapper already does.

Take a list that never gets a listener, scrolled so the first visible position goes from 0 to 4, followed by an overscroll with scrollRangeY 1000. Today scrollingDown is still false, so super.overScrollBy gets 1000 and the framework's maxOverScrollY. With the wrapper installed at construction, the move from 0 to 4 sets scrollingDown to true. The same call then passes 2000 and overscrollDistance. Scrolling back so the position drops from 4 to 1 sets it false again, and the arguments pass through untouched.

A test should build the view with only a context, never call setOnScrollListener, and drive it past its first visible item with an adapter and layout. It should then check that scrollingDown became true and lastFirstVisibleItem followed the position. A second case should confirm that setting a caller listener afterwards still forwards every onScroll event to it while tracking continues.

@@ -1,9 +1,9 @@
 /*
  * Implements a ListView that tracks scroll direction from changes in the first visible position.
  * While the list moves toward later items, it doubles the vertical scroll range and allows an
- * overscroll of 150 dp. Direction tracking works only through the wrapper installed by
- * setOnScrollListener, so until that method is called, even with null, scrollingDown stays false
- * and overscroll uses the framework values.
+ * overscroll of 150 dp. Direction tracking works through a wrapper that the constructors install
+ * and that setOnScrollListener replaces, so it is active whether or not a caller registers a
+ * listener; passing null keeps tracking in place and only drops the caller's listener.
  */
 package org.obvivex.photoselector.view;
 
@@ -29,17 +29,24 @@
 
     public ZhangPhilListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    public ZhangPhilListView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors. Installing the wrapper here means direction tracking,
+     * and with it the extended overscroll, works even when no caller ever registers a listener.
+     */
+    private void init(Context context) {
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         // 150 dp converted to pixels and truncated. For example, density 2.0 gives 300 px.
         this.overscrollDistance = (int) (150 * density);
-    }
-
-    public ZhangPhilListView(Context context) {
-        super(context);
-        this.context = context;
-        float density = context.getResources().getDisplayMetrics().density;
-        this.overscrollDistance = (int) (150 * density);
+        setOnScrollListener(null);
     }
 
     @Override
